On the sign-in detail screen, tapping a member's location and tapping the member's row each carry their own copy of the rule that decides which person was tapped. The two copies could drift apart, so that one row opens the map for one person and the contact card for another. Have that rule stated once, with both taps behaving exactly as they do today.

Both callbacks of memberClickListener begin the same way. They create a UserBean, then switch on position: 0 reads signedUsers, 1 reads unsignedUsers, and anything else reads allUsers, each at index. Only after that do they differ, with onLocalClick opening the distance map and onItemClick preparing the contact card. The mapping from tab to list is one fact about this screen, yet it is written out twice. The initial UserBean is also pure noise, since every branch, including the default, overwrites it before anyone reads it.

The risk is in maintenance rather than in a fault visible today. If someone changes how a tab picks its list in one callback and forgets the other, the same row can lead to two different people, and nothing in the compiler would object. I want a small private method, findUser, that takes position and index and returns the member, with each callback asking it for the user. The switch stays as the form of the rule, because its cases read directly as tabs, and returning from each case removes the need for a placeholder object and for break statements.

I considered putting the three lists into an array or list indexed by position, but that fits badly here. The position is not always a plain index: the existing comment gives 4 as a value that must resolve to allUsers, so a lookup by index would need a special case or would throw. A default branch already expresses this. I also leave the MemberClickListener interface alone, since getSignDataAdapter in AdapterHelp takes it as a parameter and a changed signature would reach beyond this screen for no gain.

Take signedUsers holding A and B, unsignedUsers holding C, and allUsers holding A, B and C. A location tap with position 1 and index 0 gives C at present, after a blank UserBean is built and dropped; with findUser it gives C straight away. A row tap with position 4 and index 2 falls to the default in both versions and also gives C. An index past the end of the chosen list, say position 0 with index 2, still throws from get before any screen is opened, so I am not hiding or adding a failure. The one thing that disappears is the throwaway constructor call, which probably has no side effects in a simple bean, though that is worth a glance.

The comment above the listener has to follow the rule it describes. Its explanation of position and index belongs on the new method, and its last sentence, about the fresh UserBean being replaced, would become false, so it gives way to one saying that both taps share the lookup. A test should pin down that positions 0, 1, 2 and 4 pick the signed, unsigned, all and all lists respectively, and that both callbacks resolve the same position and index to the same member.

@@ -369,25 +369,24 @@
 
     /**
      * position is the tab index and index is the row in that tab's list. Any position other than 0
-     * or 1, such as 4, resolves to allUsers. The fresh UserBean created first is always replaced
-     * by the switch.
-     */
+     * or 1, such as 4, resolves to allUsers. Both member taps look up their user here.
+     */
+    private UserBean findUser(int position, int index) {
+        switch (position) {
+            case 0:
+                return signedUsers.get(index);
+            case 1:
+                return unsignedUsers.get(index);
+            default:
+                return allUsers.get(index);
+        }
+    }
+
     private MemberClickListener memberClickListener = new MemberClickListener() {
 
         @Override
         public void onLocalClick(int position, int index) {
-            UserBean userBean = new UserBean();
-            switch (position) {
-                case 0:
-                    userBean = signedUsers.get(index);
-                    break;
-                case 1:
-                    userBean = unsignedUsers.get(index);
-                    break;
-                default:
-                    userBean = allUsers.get(index);
-                    break;
-            }
+            UserBean userBean = findUser(position, index);
             // Opens the distance map for this member within the current meeting.
             DistanceMapActivity.startActivity(SignDetailActivity.this, meetingDetail, userBean);
 
@@ -395,18 +394,7 @@
 
         @Override
         public void onItemClick(int position, int index) {
-            UserBean userBean = new UserBean();
-            switch (position) {
-                case 0:
-                    userBean = signedUsers.get(index);
-                    break;
-                case 1:
-                    userBean = unsignedUsers.get(index);
-                    break;
-                default:
-                    userBean = allUsers.get(index);
-                    break;
-            }
+            UserBean userBean = findUser(position, index);
             // Opens the member's contact card, identified only by the usercode set as its jid.
             Intent intent = new Intent(SignDetailActivity.this, RousterCardActivity.class);
             StudyRouster studyRouster = new StudyRouster();
